A ticket-details response can mean two different things: a normal answer with a ticket, or an answer with no ticket at all that carries only permission information. Today this second case is not named anywhere. The server builds it by passing null for four of the five constructor values. Clients can only find it by checking whether the ticket is null. The second shape should be a documented part of the response, with one clear way to build it and one clear way to test for it. The data sent over the wire must stay the same.

The class is a plain holder for a ticket-details response. It has five fields: the ticket, its permission info, the other logged-in users, the rea steps and the attachments. The public constructor stores all five references as they are, with no checks. The private no-argument constructor leaves every field null. Its comment says it exists so that code outside the class must supply all five values. The getters return whatever was stored.

I know how the server side uses it. Besides the full form, it builds `new TicketDetailsResponseData( null, permissions, null, null, null )`, a response that carries permissions but no ticket. The client handler then reads every getter one by one. So a second, legitimate shape of this response exists, but it is not written down. The class javadoc only says "Antwort auf TicketDetailsRequestData". The getTicket doc says "Ticket" and nothing about null. The only way to build this shape is to count out four nulls in the right positions. The only way to detect it is for each reader to compare getTicket() with null and know what that means.

This gap belongs to this class, because only this class knows what a details response can contain. A static factory that takes only the permissions gives the server one named way to build the ticketless answer. A query method gives the client one named way to ask whether a ticket came back. Both belong here rather than in the handler, because they describe the response itself.

I considered a boolean field that marks the ticketless case explicitly. The private marker constructor strongly suggests the object is filled by a field-based serializer. A new non-transient field would therefore change what goes over the wire and what older clients see. The ticket field already carries the information, so the query method can read it. Nothing new is stored and the serialized form stays exactly as it is.

The factory should produce exactly what the server produces today: ticket null, permissions as given, and the three lists null. I thought about returning empty lists instead. That would change the serialized output for this case from absent values to empty arrays, and a reader that checks for null lists would behave differently. Keeping null means anyone who switches from the five-argument call to the factory gets an identical object. The factory simply delegates to the public constructor with the same argument positions.

The query method returns `ticket != null` and nothing more. It does not look at permissions or at the lists. A response built through the public constructor with a null ticket but non-null lists is still reported as having no ticket, and that is the honest answer. An instance created through the private constructor, with the ticket missing from the incoming data, also reports false. I have to make sure the method name does not look like a bean property that could be picked up during serialization. In the field-based setup I expect, a getter-style method without a backing field adds nothing to the output, but that still has to be checked against how the mobile RPC layer serializes.

Several comments must change with this work. The private constructor's comment says outside code "must supply all five values". That becomes false once the factory lets callers supply only one, so I reword it to name both public ways in. The @param for ticket in the public constructor should say that null is allowed and what it means. The getTicket javadoc should state when null is returned and point to the new query. The class javadoc should describe the two shapes, so a reader of the data type learns about them without tracing the server code.

Two examples. For a full answer, with a ticket T, permissions P, users U, steps S and attachments A, getTicket() returns T today and afterwards. The new query returns true, and every other getter returns what it did before. For the ticketless answer, the server's five-argument call gives getTicket() null, getPermissions() P, and null from the three list getters. After the change that is unchanged. The factory called with P yields the same five values, and the query returns false.

No existing caller needs to change. The five-argument constructor keeps its signature and behaviour. All five getters keep their names, return types and results. The handler's reads of permissions, rea steps, attachments, ticket and users get the same values. Moving the server's null-ticket call to the factory is a possible follow-up. It is not required and it makes no observable difference.

A test should pin down that the factory's result has a null ticket, the same permissions instance that was passed in, and null for all three lists. It should check that the query is false there and true for a response built with a non-null ticket. It should check that the query is false for a public-constructor instance with a null ticket and non-null lists. Ideally it should also serialize a factory-built response and one built the old way with four nulls, and compare the two outputs for equality. That proves the wire format did not move.

@@ -10,6 +10,12 @@
 
 /**
  * Antwort auf {@link TicketDetailsRequestData}
+ * <p>
+ * A response comes in one of two shapes. The normal shape carries the ticket together with its
+ * permissions, the other logged-in users, the rea steps and the attachments. The ticketless shape
+ * carries only the permissions. Its ticket and all three lists are null. Build the ticketless
+ * shape with {@link #withoutTicket(TicketPermissionsInfo)} and detect it with
+ * {@link #hasTicket()}.
  * 
  */
 public class TicketDetailsResponseData
@@ -28,8 +34,8 @@
   private ArrayList<AttachmentDescription> attachments;
 
   /**
-   * Private, so code outside this class must supply all five values. On this path everything stays
-   * null.
+   * Private, so code outside this class goes through the public constructor or through
+   * {@link #withoutTicket(TicketPermissionsInfo)}. On this path everything stays null.
    */
   private TicketDetailsResponseData()
   {
@@ -37,7 +43,7 @@
   }
 
   /**
-   * @param ticket {@link #getTicket()}
+   * @param ticket {@link #getTicket()}, may be null for a response without a ticket
    * @param permissions {@link #getPermissions()}
    * @param otherLoggedInUsers {@link #getOtherLoggedInUsers()}
    * @param reaSteps {@link #getReaSteps()}
@@ -60,12 +66,38 @@
   }
 
   /**
+   * Creates a response that carries only permission information and no ticket. The ticket, the
+   * other logged-in users, the rea steps and the attachments are all null. The object is the same
+   * as one built with the public constructor and null for every value except the permissions.
+   * 
+   * @param permissions {@link #getPermissions()}
+   * @return a response for which {@link #hasTicket()} returns false
+   */
+  public static TicketDetailsResponseData withoutTicket( TicketPermissionsInfo permissions )
+  {
+    return new TicketDetailsResponseData( null, permissions, null, null, null );
+  }
+
+  /**
    * Ticket
+   * <p>
+   * Returns null if this is a response without a ticket, see {@link #hasTicket()}.
    * @return {@link #ticket}
    */
   public Ticket getTicket()
   {
     return ticket;
+  }
+
+  /**
+   * Whether this response carries a ticket. Only the ticket is checked. The permissions and the
+   * lists play no part in the answer.
+   * 
+   * @return true if {@link #getTicket()} returns a ticket, false if it returns null
+   */
+  public boolean hasTicket()
+  {
+    return ticket != null;
   }
 
   /**
